The mute screen puts a value on its switch in two places: once when the group's saved state arrives, and again when ZIM rejects a change. Each place has its own copy of the listener wiring, and each must get the order right or the screen sends a request nobody asked for. Please bring this down to one way of showing a mute state, used in both cases, and leave onCreate with just the screen setup. What the user sees and the requests sent to ZIM must stay exactly as they are.

The switch on this screen has two roles. It displays whether the whole group is muted, and it is the control that asks ZIM to change that. Because the checked-change listener calls muteGroup, any assignment to isChecked made while the listener is attached can turn into a request. The present code knows this and handles it twice, by two slightly different routes, and that is the awkwardness I want to remove.

In the queryGroupInfo callback, the code sets isChecked first and attaches the listener afterwards, relying on the fact that nothing is attached yet. In the failure branch of muteGroup a listener is already there, so the code clears it, sets isChecked to !isMute and attaches an identical lambda again. The lambda is written out in both places, and each place needs its own comment about ordering. Someone who changes what a toggle does has to change both copies. If they miss the second, the screen behaves one way until the first rejected request and another way after it.

The rejection sequence is the general one: clear, set, attach. It is also correct for the first load, where clearing a listener that was never set does nothing. So I make that sequence a single private function, showMuteState, taking the state to display, and call it from both callbacks. I also move the query out of onCreate into loadMuteState. The request that reads the state, the function that shows it and the request that changes it then sit next to each other, and onCreate keeps the title bar, the back button and one call.

I considered holding the listener in a property and sharing it. That removes the repeated lambda but leaves the clear and attach order spelled out at each call site, which is the part that is easy to get wrong. A flag that tells the listener to ignore programmatic changes would also work, but it adds mutable state to a screen that manages without any. Reacting to clicks instead of checked changes could alter how dragging the switch behaves, so it is no pure refactor.

Two examples show that the results match. Suppose the group is muted when the screen opens, so the mode is something other than NONE. Today isChecked becomes true with no listener attached, then the listener goes on, and no muteGroup request is sent. With showMuteState(true) the listener is cleared, isChecked becomes true and the listener goes on, again with no request. Now suppose the user turns mute on and ZIM refuses. isMute is true, so today the switch returns to false between clearing and attaching, and errorInfo.message is shown. The new branch calls showMuteState(false) and then shows the same message, in the same order and with no second request.

The failed query needs care. At present it shows the error and returns before any listener is attached, so the switch stays inert. That must not change, so loadMuteState keeps the early return ahead of showMuteState. An early toggle also behaves as before: it sends nothing, and the queried state overwrites it when the answer arrives. Quick repeated toggles can still have overlapping requests, each reverting to the opposite of its own isMute on failure. I leave that alone, since settling it would change behaviour.

The comment at the top of the file describes the first load and the rejection as separate mechanisms, so I reword it around the one function that sets the switch. The note about removing the listener moves into that function, where it now covers both uses. The example about a failed mute stays beside the !isMute argument it explains. ChatGroupInfoDetailActivity opens this screen with a context and a group id, and nothing in that entry point needs to move.

A test should pin down the number of muteGroup requests. Opening a muted group should leave the switch on with none sent. A rejected toggle should leave the switch back where it was with exactly one sent. After that rejection, toggling again should send exactly one more, which proves the listener was put back. A failed query followed by a toggle should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows whole-group mute for the group in the intent and toggles it. The switch is set from
- * queryGroupInfo before its listener is attached, and after that every change calls muteGroup.
- * When ZIM rejects a change, the switch is put back without firing the listener again.
+ * Shows whole-group mute for the group in the intent and toggles it. Only showMuteState sets the
+ * switch from code, and it does so with no listener attached, so showing a state sends nothing.
+ * It is used for the state from queryGroupInfo and to put the switch back when ZIM rejects a
+ * change. Once the saved state is shown, every change made by the user calls muteGroup.
  */
 package com.solvirel.ldz.activity
 
@@ -43,16 +44,26 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
         binding.ivBack.singleClick { finish() }
+        loadMuteState()
+    }
+
+    private fun loadMuteState() {
         // Until this answers, the switch has no listener, so toggling it early sends nothing.
         ZIM.getInstance().queryGroupInfo(groupId) { groupInfo, errorInfo ->
             if (errorInfo.code != ZIMErrorCode.SUCCESS) {
                 showShort(errorInfo.message)
                 return@queryGroupInfo
             }
-            // The listener is attached after the saved state is shown, so showing it sends nothing.
-            binding.msSwitch.isChecked = groupInfo.mutedInfo.mode != ZIMGroupMuteMode.NONE
-            binding.msSwitch.setOnCheckedChangeListener { _, isChecked -> muteGroup(isChecked) }
+            showMuteState(groupInfo.mutedInfo.mode != ZIMGroupMuteMode.NONE)
         }
+    }
+
+    private fun showMuteState(isMuted: Boolean) {
+        // The listener is removed before setting isChecked; otherwise showing a state would call
+        // muteGroup and send a request the user did not make.
+        binding.msSwitch.setOnCheckedChangeListener(null)
+        binding.msSwitch.isChecked = isMuted
+        binding.msSwitch.setOnCheckedChangeListener { _, isChecked -> muteGroup(isChecked) }
     }
 
     private fun muteGroup(isMute: Boolean) {
@@ -60,12 +71,8 @@
             if (errorInfo.code == ZIMErrorCode.SUCCESS) {
                 showShort(if (isMute) "已开启全员禁言" else "已关闭全员禁言")
             } else {
-                // The listener is removed before reverting; otherwise setting isChecked would call
-                // muteGroup again with the old value and send a second request.
-                binding.msSwitch.setOnCheckedChangeListener(null)
                 // For example, a failed mute (isMute true) puts the switch back to off.
-                binding.msSwitch.isChecked = !isMute
-                binding.msSwitch.setOnCheckedChangeListener { _, isChecked -> muteGroup(isChecked) }
+                showMuteState(!isMute)
                 showShort(errorInfo.message)
             }
         }
